The push success and failure flags persist between runs, and a caller who wants a clean start must assign each one separately, blocking on a disk write every time. Callers need a single step that returns them all to their defaults together, leaving the isUsePush setting alone.

Each setting is a delegated property whose key is the property's own name, and every assignment is a synchronous commit of one key. That suits a single setting, but the push flags form a group. Clearing isPushSuccess and the six isPushFail flags takes seven assignments, so the calling thread waits for seven commits. If the process dies partway through, the file keeps a mixture of cleared and stale flags.

I want a method on this class that removes all seven keys inside one preferences.edit(true) block. Removing a key fits better than storing false, because reads already fall back to the declared default when a key is absent, so the defaults stay declared in one place. Taking each key from a property reference such as SharedPreferencesUtils::isPushFailMopSports.name keeps it in step with the delegate if the property is renamed, which a string literal would not do. I keep the commit synchronous, so the reset is as durable as any assignment. SbkMainActivity holds an instance of this class and is probably a natural place to call the method from, but that choice can wait.

Suppose isPushFailMopSports and isPushFailProgrammeMatches are both stored as true. Today, assigning false to the first and then stopping leaves the second reading true. With the reset, both keys go in the same commit and both properties read false, their declared default. If none of the keys exist, the reset changes no value. isUsePush looks like a setting rather than an outcome, so it stays out of the group, and a stored true there survives.

The header comment says that every write covers one key per assignment, which stops being the whole story, so it has to mention the grouped removal. A test should set all seven flags and isUsePush to true, reset, and check that the seven read false, that their keys are absent from the preferences, and that isUsePush still reads true. A flag added to this group later must also be added to the reset, and that test is the place to catch an omission.

@@ -3,7 +3,8 @@
  * Kotlin property. Each property is backed by a typed delegate from DelegateFactory. The delegate
  * reads and writes the shared preferences field of the owning instance, using the property's own
  * name as the key. Reads fall back to the declared default when the key is absent or the stored
- * value cannot be read. Every write is committed synchronously, one key per assignment.
+ * value cannot be read. Every write is committed synchronously. An assignment writes one key, while
+ * resetPushStatus removes several keys in a single commit.
  */
 package com.dramenia.sbk.mg.util
 
@@ -75,6 +76,23 @@
     var isPushFailMopSports by DelegateFactory.booleanPreference(false)
     var isPushFailProgrammeMatches by DelegateFactory.booleanPreference(false)
     var isPushFailESportStatistics by DelegateFactory.booleanPreference(false)
+
+    /**
+     * Returns isPushSuccess and every isPushFail flag to its declared default. The keys are removed
+     * in one commit, so the file never holds a partly cleared group. isUsePush is not touched.
+     */
+    fun resetPushStatus() {
+        preferences.edit(true) {
+            remove(SharedPreferencesUtils::isPushSuccess.name)
+            remove(SharedPreferencesUtils::isPushFailHome.name)
+            remove(SharedPreferencesUtils::isPushFailMop.name)
+            remove(SharedPreferencesUtils::isPushFailAmp.name)
+            remove(SharedPreferencesUtils::isPushFailMopSports.name)
+            remove(SharedPreferencesUtils::isPushFailProgrammeMatches.name)
+            remove(SharedPreferencesUtils::isPushFailESportStatistics.name)
+        }
+    }
+
     var diffBufferTimeLow by DelegateFactory.longPreference(TimeUnit.SECONDS.toMillis(3))
     var languageCode by DelegateFactory.stringPreference("en-gb")
     var partnerID by DelegateFactory.stringPreference("")
